The text table holds English and Russian strings, but choosing between them is left to whoever writes the bare language index. Nothing connects a device locale such as "ru_RU" or "en-US" to that index. Each caller that wants to follow the system language has to hard-code which number means which language, and a slip leaves an index the arrays cannot serve. The table should be able to take a locale tag, pick the matching language, and fall back to English for anything it does not know. It should also be able to report the code of the current language.

Right now the table is a set of public static two-element arrays plus one public static int, `language`. It starts at 0, the English slot, and every reader indexes with it directly, for example `GameStrings.loadingText[GameStrings.language]`. The field's own comment admits that only 0 and 1 are valid and that nothing checks the range. So whoever sets it must know that 1 means Russian, and there is no way to say "ru" and get the right slot.

The gap matters because the language usually comes from the platform as a locale tag. Android gives something like "ru_RU" and Java's `Locale.toLanguageTag()` gives "ru-RU". A caller today has to compare that tag against string literals and then write a magic number into `language`. If a second place does the same, the two mappings can drift apart. The table already owns the fact that index 0 is English and index 1 is Russian, so it should also own the mapping from a code to that index.

I want a small array of language codes, "en" and "ru", in the same order as the entries in every text array. Position i in it names the language at index i everywhere else. I also want named constants ENGLISH and RUSSIAN for 0 and 1, so the English fallback and any caller that wants a fixed language don't spell out raw numbers. Beside these I add a setter that takes a locale tag, a lookup that turns a tag into an index, and a getter that returns the code of the current language. That last one is useful for anything outside the game that wants the active language as text, such as a consent dialog or a share message.

One alternative is to make `language` private behind accessors. That would break every existing reader, and all of them index with the field directly, so the field stays public, non-final and int. Another option is to clamp at the read sites with a checked lookup helper. That addresses a different problem and would mean touching every caller. The setter only ever stores a value found in the code list or ENGLISH, so any index it writes is valid by construction. I keep the code list private, because it only has to stay in step with the arrays in this class.

The parsing has to handle both separators. I trim the tag, cut it at the first '_' or '-', whichever comes first, and compare the remaining primary code against the list with `equalsIgnoreCase`. "ru_RU" becomes "ru" and gives 1. "en-US" becomes "en" and gives 0. "RU" matches "ru" regardless of case and gives 1. "de-DE" becomes "de", which matches nothing, so the result is ENGLISH, 0. An empty string cuts to "" and also falls back to English. A null tag returns English straight away instead of failing, because the whole point of the method is a tolerant default and a platform call can come back empty-handed.

Under the present lines, each of these examples has no handling at all. The caller has to write 1 for "ru_RU", and nothing stops a mistyped 2 that later throws ArrayIndexOutOfBoundsException at the first label. Under the new lines, setting the language from "ru_RU" stores 1 and returns 1, and `loadingText[language]` then yields "Загрузка". Setting it from "de-DE" stores 0, and the same read yields "Loading".

The code getter must not index past the list if someone still writes a bad number straight into `language`. When `language` is negative or not below the list's length, it returns the English code rather than throwing. That is the only range check I add, and it only concerns the getter's own array.

Two comments become inaccurate and need mending. The class comment says that a new language means appending an entry to every array. That is still true, but it now also needs its code appended to the code list, or the locale lookup will never select it. The field comment says nothing here checks the range. That stays true for direct writes to the field, but the new setter always stores a valid index, so the comment should say both things.

Nothing existing changes meaning. The default stays 0, every array keeps its two entries in the same order, and every read site under the program's screens and popups compiles and resolves to the same string as before. The new members are purely additive: the two int constants, the private code list, and three static methods placed after the last array. In the file's style, that means tabs, braces on their own lines, and Javadoc on the code list and each method.

A test should pin down the mapping cases: "ru", "RU", "ru_RU" and "ru-RU" all give 1, while "en", "en_GB", "de", "", " " and null all give 0. It should check that the setter's return value equals what ends up in `language`. It should check that the code getter returns "ru" after selecting Russian, and returns "en" after `language` is forced to 5 or -1. A last check is that the code list's length equals the length of a text array such as `playText`, so that adding a language without its code fails loudly.

@@ -3,17 +3,30 @@
 /**
  * Text table for the user interface. Every field is a two-element array, English at index 0 and
  * Russian at index 1. A new string needs both entries in that order. A new language means
- * appending an entry to every array, or indexing with it throws ArrayIndexOutOfBoundsException.
+ * appending an entry to every array, or indexing with it throws ArrayIndexOutOfBoundsException,
+ * and appending its code to LANGUAGE_CODES, or a locale tag can never select it.
  * `final` fixes only the array reference, so the elements can still be overwritten.
  */
 public class GameStrings 
 {
 	/**
 	 * Static and non-final, so one value is shared by every reader in the process. It starts at 0,
-	 * which is the English slot. Only 0 and 1 are valid indexes into these arrays, and nothing
-	 * here checks the range.
+	 * which is the English slot. Only 0 and 1 are valid indexes into these arrays. setLanguage(String)
+	 * always stores one of them, but a direct write to this field is not range checked.
 	 */
 	public static int language;
+
+	public static final int ENGLISH = 0;
+	public static final int RUSSIAN = 1;
+
+	/**
+	 * Language codes by index: the code at position i names the language held at index i of every
+	 * text array. Keep it in step with the arrays.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[]
+	{
+		"en","ru",
+	};
 
 	/**
 	 * The trailing comma is legal in a Java array initializer and adds no element, so the length
@@ -426,4 +439,44 @@
 		"Logout", "Выйти из аккаунта",
 	};
 
+	/**
+	 * Picks the language from a locale tag such as "ru", "ru_RU" or "ru-RU" and stores it in
+	 * language. Returns the index that was stored.
+	 */
+	public static int setLanguage(String localeTag)
+	{
+		language = findLanguage(localeTag);
+		return language;
+	}
+
+	/**
+	 * Only the part before the first '_' or '-' is compared, ignoring case. An unknown, empty or
+	 * null tag gives ENGLISH.
+	 */
+	public static int findLanguage(String localeTag)
+	{
+		if(localeTag == null) return ENGLISH;
+		String code = localeTag.trim();
+		int cut = code.length();
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if(underscore >= 0) cut = Math.min(cut, underscore);
+		if(dash >= 0) cut = Math.min(cut, dash);
+		code = code.substring(0, cut);
+		for(int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if(LANGUAGE_CODES[i].equalsIgnoreCase(code)) return i;
+		}
+		return ENGLISH;
+	}
+
+	/**
+	 * The code of the current language, for example "ru". An out-of-range language gives "en".
+	 */
+	public static String getLanguageCode()
+	{
+		if(language < 0 || language >= LANGUAGE_CODES.length) return LANGUAGE_CODES[ENGLISH];
+		return LANGUAGE_CODES[language];
+	}
+
 }
